The last onboarding step only works when the selected watch has a name. If the name is missing, the picture appears but both the forward and the back button do nothing, so onboarding can neither be finished nor reversed there. The same happens when no watch is selected at all.

Make the step usable in all three situations. A watch without a name should be shown by its picture alone and be confirmable like any other. With no selection, picture and sentence should be hidden, forward disabled, and back should still work. Named watches must behave as they do now.

On view creation the step reads `bandSelected` from the shared view model twice. The first read sets the image from `imageFront`. The second opens a block that fills in the description and attaches both click listeners. That second block starts with `val watchName = it.name ?: return@also`, so a missing name leaves the block before anything in it has happened. The description is never set, and neither button gets a listener. The comment above that line says as much, so the behaviour is known, but to the user it is a dead screen.

The cause is that three separate concerns hang on one condition. The name matters only to the sentence built from `R.string.onboarding_text_5`. Confirming needs a selected watch, because that is what goes into the result under `Constants.EXTRA_WATCH_SELECTED_RESULT`. Going back needs neither, since it only pops the navigation stack. So each piece should depend on exactly what it uses: the sentence on the name, forward on the selection, back on nothing.

Take two inputs. With a selected watch whose `name` is null, the present lines set the picture, return from the second block, and leave forward and back without any reaction. Under the new lines the picture is set, the description is invisible, forward is enabled and finishes with that watch in the result, and back pops the stack. With a watch named "Trail", both versions set the picture, put "Trail" into the sentence and wire both buttons, so the ordinary path gives the same outcome.

The third case is `bandSelected` being null. Today both `?.also` blocks are skipped, so the views keep whatever the layout gives them and the buttons are again inert. This can probably arise if the process is killed and the activity is rebuilt with a fresh view model, though that depends on how the selection is kept and still has to be checked. There is nothing sensible to confirm in that state, so forward should be disabled. Back is what the user needs in order to pick a watch, and it has to work.

I considered simply substituting a default for the missing name, such as an empty string. That would reopen the buttons with one small change, but the sentence would then have a hole in it, and a proper generic phrase would need a new translated resource. It also would not help at all when nothing is selected. Hiding the sentence is honest and needs no new text, since the picture already identifies the watch.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The layout probably positions its views relative to one another, and `GONE` could shift the picture or the buttons in a case that is seldom looked at. `INVISIBLE` keeps the space reserved. I set `View.VISIBLE` explicitly in the other branch too, so the outcome follows from the selection alone and not from whatever the layout declares.

The display part moves into a private `showSelectedWatch`, which takes the watch and its name once and decides on picture and sentence separately. With no selection the picture is hidden as well: any image the layout may carry would suggest a choice that has not been made. The forward button stays in `onViewCreated`, with `isEnabled` derived from `bandSelected != null` next to its click listener. The back listener moves out of the conditional part altogether.

Configuring the forward button inside `apply` has a side effect I need to watch. Within that scope an unqualified `context` would mean the button's own context rather than the fragment's. The default preferences would most likely resolve to the same file, but the shift would be accidental and easy to miss. `requireContext()` belongs to the fragment and not to the view, so it says plainly which context is meant. The key and the stored value `true` stay as they are.

The comment on the extra also needs care. It says the watch is read again at click time and not taken from the block's captured value, and there will be no such block around it any more. The read itself stays at click time, which is the right choice, so only the wording changes. The description at the top of the source should state the two special cases, because they are now intended behaviour.

One consequence reaches beyond this screen: the launching activity can now receive a watch whose name is null, which this step could not deliver before. The receiving code probably copes, since the picture path here already treats such a watch as valid, but it should be checked. Nothing changes for the existing introduction test's check that the current fragment is an `OnboardingFragment5`, because the class and its public members keep their names.

Tests should pin down all three states. For a nameless watch: description invisible, forward enabled, a click finishing the activity with the watch in the result, and back popping the stack. For no selection: picture and description invisible, forward disabled, back still popping. That test should assert `isEnabled` directly, because `performClick()` on a view runs its listener even when the view is disabled. For a named watch: both views visible, the name in the sentence, and the introduction-finished preference set to true after forward.

@@ -2,6 +2,9 @@
  * Final onboarding step, which shows the chosen watch's front image and name and then ends the
  * onboarding activity. Forward puts the selected watch into the result Intent, finishes the
  * activity and stores true in default shared preferences under the introduction-finished key.
+ *
+ * A watch without a name is shown by its image alone and can be confirmed like any other. If no
+ * watch is selected, image and description are hidden and only the way back is available.
  */
 package com.re.huaweibandmaps.fragments
 
@@ -43,24 +46,16 @@
         super.onViewCreated(view, savedInstanceState)
         introductionViewModel = ViewModelProviders.of(requireActivity()).get(IntroductionViewModel::class.java)
 
-        // The image is set whenever a band is selected, even if that band has no name.
-        introductionViewModel.bandSelected?.also {
-            requireView().findViewById<ImageView>(R.id.onboarding_5_image).setImageResource(it.imageFront)
-        }
+        showSelectedWatch()
 
-        introductionViewModel.bandSelected?.also {
-            // A watch without a name returns from this block, so the description and both
-            // navigation buttons get no listeners.
-            val watchName = it.name ?: return@also
-            requireView().findViewById<TextView>(R.id.onboarding_5_description).apply {
-                text = getString(R.string.onboarding_text_5, watchName)
-            }
-
-            requireView().findViewById<Button>(R.id.introduction_forward).setOnClickListener {
+        requireView().findViewById<Button>(R.id.introduction_forward).apply {
+            // Only a missing selection blocks this step; a missing name does not.
+            isEnabled = introductionViewModel.bandSelected != null
+            setOnClickListener {
                 activity?.also { activity ->
                     Intent().run {
-                        // The watch is read again from the view model at click time, not taken
-                        // from the block's captured value.
+                        // The watch is read from the view model at click time, so the result is
+                        // whatever is selected when the step is confirmed.
                         putExtra(Constants.EXTRA_WATCH_SELECTED_RESULT, introductionViewModel.bandSelected)
                         // The result must be set before finish() so the launching activity
                         // receives RESULT_OK with the watch as an extra.
@@ -73,15 +68,17 @@
                 // still runs in this click.
                 activity?.finish()
                 // apply() saves the flag asynchronously without blocking the click handler.
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                     .putBoolean(Constants.INTRODUCTION_FINISHED_KEY, true)
                     .apply()
             }
+        }
 
-            requireView().findViewById<ImageButton>(R.id.introduction_backward).setOnClickListener {
-                val navController = NavHostFragment.findNavController(this)
-                navController.popBackStack()
-            }
+        // Going back works in every state, since it is the only way to make up for a missing
+        // selection.
+        requireView().findViewById<ImageButton>(R.id.introduction_backward).setOnClickListener {
+            val navController = NavHostFragment.findNavController(this)
+            navController.popBackStack()
         }
 
         // Purchase prompt; built here but never invoked
@@ -97,4 +94,29 @@
             }.show()
         }
     }
+
+    // Shows the image of the selected watch and, if the watch has a name, the description that
+    // contains it. Views without content become invisible but keep their place in the layout.
+    private fun showSelectedWatch() {
+        val watch = introductionViewModel.bandSelected
+        val watchName = watch?.name
+
+        requireView().findViewById<ImageView>(R.id.onboarding_5_image).apply {
+            if (watch != null) {
+                setImageResource(watch.imageFront)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.onboarding_5_description).apply {
+            if (watchName != null) {
+                text = getString(R.string.onboarding_text_5, watchName)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
 }
